The crop screen always saves its result as a JPEG at a fixed quality of 95. Callers cannot keep transparency, because JPEG has no alpha channel, and cannot trade size for quality for thumbnails or similar uses. The screen should accept two optional extras in its starting Intent, EXTRA_OUTPUT_FORMAT (a Bitmap.CompressFormat) and EXTRA_OUTPUT_QUALITY (0 to 100). The saved file's name should match the chosen format. Invalid values should come back as the usual error result rather than a crash. Callers that pass neither extra must get exactly what they get today.

Today the activity reads two things from its starting Intent: the source Uri and an optional Guidelines value. The save path is fixed. saveCrop creates a temp file with the suffix ".jpg" in the cache folder and calls compress with Bitmap.CompressFormat.JPEG and the literal 95. Nothing a caller passes can change that. So a crop of a PNG with a transparent background comes back as a JPEG, and the transparent pixels are flattened. A caller that only wants a small preview still pays for quality 95.

What I want is an opt-in choice of format and quality, with the current behaviour as the default. The class already passes an enum through a Serializable extra for Guidelines, and the comment there notes that every enum is Serializable. Bitmap.CompressFormat is an enum, so a format extra fits the existing style. Quality is a plain int and goes through getIntExtra with 95 as the default. That keeps the present number in a single place, a DEFAULT_OUTPUT_QUALITY constant.

The extras need public keys. The other extra keys live on CropImage, but that class is not part of this change. I declare EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY as public constants on the activity itself, so callers building the Intent by hand can use them now. CropImage can forward them later without anything here changing. The key strings are new and independent, so no existing key or stored value is touched.

I read the options once, in onCreate, and keep them in two fields, outputFormat and outputQuality, initialised to JPEG and 95. I could read them lazily in saveCrop, but a bad option would then only surface after the user has adjusted the crop rectangle and pressed Done. Reading them up front lets the screen fail before any image is decoded. The call goes at the top of the existing try block, ahead of the source check, so a bad option takes the same finishWithError path as a missing or unreadable image. That matches the promise in the file header that the caller always gets an answer instead of a crash.

Validation is the main design choice. For the format I use an instanceof check rather than a plain cast. Any Serializable can arrive under that key, and a caller who passes the string "png" by mistake would otherwise cause a ClassCastException. That would be thrown inside the try, so it would already become an error result, but the message would say nothing about which extra was wrong. An explicit IllegalArgumentException saying "Unsupported output format png" is clearer.

For quality, Bitmap.compress rejects values outside 0 to 100, but only at save time. I check the range in onCreate and throw "Output quality must be between 0 and 100, got " followed by the value. I also considered clamping, for example turning 150 into 100. That would silently hide a caller's bug, and the file's convention is to report problems through the error result, so I reject instead.

The file suffix has to follow the format, otherwise a PNG would be saved as cropped….jpg and some viewers or share targets would treat it wrongly. A small static extensionFor helper returns ".jpg" for JPEG and ".png" for PNG. For everything else it returns ".webp", because the remaining CompressFormat constants are all WebP variants: plain WEBP on older platforms, and the lossy and lossless WebP constants on newer ones. I compare against constants rather than switching over the enum. A switch would tie the code to whichever WebP constants exist in the compile SDK, while the comparisons compile anywhere and still cover the newer variants through the fallback. createTempFile still picks a unique name each time, so repeated crops never overwrite each other whatever the format.

Here are two examples. Say a caller starts the screen with only the source and guideline extras, the way CropImage builds its Intent. Today Done writes something like cropped123.jpg with JPEG at quality 95 and returns its file Uri with RESULT_OK. With the new code readOutputOptions finds no format extra and reads the default quality 95, so outputFormat stays JPEG, the suffix is ".jpg", and compress is called with JPEG and 95. The result is identical, which keeps the Robolectric setup in the existing test behaving as before.

Now say a caller adds EXTRA_OUTPUT_FORMAT set to PNG and EXTRA_OUTPUT_QUALITY set to 150. Today both extras are simply ignored and a JPEG comes back. With the new code the format is accepted, the quality check fails, and the activity finishes right away from onCreate. It returns CropImage's error code, and the attached IllegalArgumentException reads "Output quality must be between 0 and 100, got 150". With a quality of 40 instead, Done writes cropped….png losslessly, since PNG ignores the quality value, and returns its Uri with RESULT_OK.

There are some edge cases. If the quality is put as a long or a string rather than an int, Bundle's typed getter logs a warning and returns the default. Such a caller silently gets 95 rather than an error. This is more lenient than the Guidelines extra, whose unchecked cast sits outside the try and would throw on a wrong type, and I document the extra as an int. A format extra set to null behaves like an absent one. Reading options before the source check means that an Intent with both a bad option and no source reports the option problem first. Either way it is an error result, so callers see no other difference.

Besides the code, several comments become false and need updating. The file header says Done returns the Uri of a JPEG. The class Javadoc says the same. The comments in saveCrop about the unique name and "Quality 95 of 100" now describe the defaults rather than fixed values. One new import, java.io.Serializable, is needed for the untyped read of the format extra.

A test should pin down four things. Without the new extras the result Uri still ends in ".jpg". With PNG the result ends in ".png" and decodes to a bitmap. A quality of 101 or -1 yields CropImage's error code with an IllegalArgumentException in the error extra. A non-enum format value such as a String also yields the error code rather than crashing the activity.

@@ -1,9 +1,10 @@
 /*
- * Reads the source Uri and an optional guideline mode from the starting Intent, decodes the image
- * into CropImageView, and ends with one of three results. Cancel returns RESULT_CANCELED. Done
- * returns RESULT_OK with the Uri of a JPEG in the cache folder. A failure while loading or saving
- * goes through finishWithError, which returns CropImage's error code with the exception attached,
- * so the caller still gets an answer instead of a crash.
+ * Reads the source Uri, an optional guideline mode and an optional output format and quality from
+ * the starting Intent, decodes the image into CropImageView, and ends with one of three results.
+ * Cancel returns RESULT_CANCELED. Done returns RESULT_OK with the Uri of the saved crop in the cache
+ * folder, a JPEG at quality 95 unless the caller asked otherwise. A failure while loading or saving,
+ * or an invalid output option, goes through finishWithError, which returns CropImage's error code
+ * with the exception attached, so the caller still gets an answer instead of a crash.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.ImageCrop;
 
@@ -22,14 +23,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 /**
  * The crop screen CropImage starts: shows the image with a crop rectangle; Done writes the
- * cropped part as a JPEG into the cache folder and returns its Uri.
+ * cropped part into the cache folder and returns its Uri. The file is a JPEG at quality 95 unless
+ * EXTRA_OUTPUT_FORMAT or EXTRA_OUTPUT_QUALITY ask for something else.
  */
 public class CropImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional Serializable extra: the Bitmap.CompressFormat of the saved crop. JPEG when absent.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+
+    /**
+     * Optional int extra: the compression quality from 0 to 100, 95 when absent. Lossless formats
+     * such as PNG ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 95;
+
     private CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
 
         Uri source = (Uri) getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         try {
+            // Invalid output options take the error path too, before any image is decoded.
+            readOutputOptions();
             // A missing source is turned into an IOException so that it takes the same error path
             // as an unreadable image.
             if (source == null) throw new IOException("No image to crop");
@@ -84,13 +104,13 @@
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
             // createTempFile picks a new unique name each time, so repeated crops never overwrite
-            // an earlier result.
-            File file = File.createTempFile("cropped", ".jpg", getCacheDir());
+            // an earlier result; the suffix follows the chosen output format.
+            File file = File.createTempFile("cropped", extensionFor(outputFormat), getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 95 of 100; the stream is closed even if compression throws, and the
-                // exception then becomes an error result.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Format and quality default to JPEG and 95 of 100; the stream is closed even if
+                // compression throws, and the exception then becomes an error result.
+                cropped.compress(outputFormat, outputQuality, out);
             } finally {
                 out.close();
             }
@@ -103,6 +123,30 @@
         }
     }
 
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        Serializable format = intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            // Checked rather than cast so that a wrong type is reported with a clear message.
+            if (!(format instanceof Bitmap.CompressFormat)) {
+                throw new IllegalArgumentException("Unsupported output format " + format);
+            }
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Output quality must be between 0 and 100, got " + quality);
+        }
+        outputQuality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other CompressFormat is a WebP variant.
+        return ".webp";
+    }
+
     private void finishWithError(Exception e) {
         Intent result = new Intent();
         // The exception travels as a Serializable extra, which every Throwable is.
